WSDL 1.1 lets a port carry a plain HTTP address as well as a SOAP one, and services with HTTP GET or POST bindings use it. When we generate the service element, only SOAP 1.1 and SOAP 1.2 addresses are recognised. A port with an HTTP address is reported as having no address and comes out empty, so the generated WSDL loses its endpoint. Please have such ports written with their HTTP address and without the error. Ports with a SOAP address must come out as they do now, and a port with none of the three must still be reported.

The lookup asks each port for an extension element named address, first in the SOAP 1.1 WSDL namespace and then, if that gives null, in the SOAP 1.2 one. If both give null, extElement stays null, and the check that follows goes straight to context.addError. The comment there says the same: with neither address, an error is recorded and the port is closed without one.

That is too narrow for WSDL 1.1, which also defines an HTTP binding with its own address element in its own namespace. A port with that element has a perfectly good endpoint, but this code never asks for it. The outcome is wrong in two ways: the error says something is missing when it is not, and the emitted port has no location for a client to use. The cause is only the set of namespaces tried. Nothing about the element itself makes it harder to handle than its SOAP counterparts.

Take a port whose only extension is an HTTP address. Today the SOAP 1.1 lookup gives null, the SOAP 1.2 lookup gives null, and the null check records the error. With the new lookup, the first two namespaces still give null, the third gives the HTTP element, and extElement is not null when it reaches the check. The error is skipped and the port goes down the same path as a port with a SOAP address.

Now take a port with only a SOAP 1.2 address. Today the first lookup gives null and the second finds it. With the new lookup the namespace at index 0 gives null, the one at index 1 gives the element, and the method returns at once, so the HTTP namespace is never asked about. The same element arrives at the same check. A SOAP 1.1 port is simpler still, since it returns on the first pass.

The order matters for a port that carries more than one kind of address. SOAP 1.1 wins over SOAP 1.2 today, and that has to stay. I put HTTP last, so any port that has a SOAP address keeps exactly the one it gets now, even if an HTTP address sits beside it. Writing every address found would be another option, but it would change the output for ports that work today, and a port is meant to have a single address anyway.

The quickest route would be a third nested null check after the SOAP 1.2 one. It would work, but the block already repeats the same two statements with a different namespace, and a third copy inside the port loop makes it harder to read. I prefer an ordered array of namespaces and a small private method, findPortAddress, that walks it and returns the first match or null. The priority is then stated in one place, and the loop body keeps a single call. With the lookup moved out, the qName local in generate has no use left, so it goes too.

I also considered choosing the address by the kind of binding the port refers to, so that an HTTP address would count only under an HTTP binding. The present lookup does not consult the binding at all: a SOAP 1.1 address under a SOAP 1.2 binding is accepted without comment. Adding that check for HTTP alone would be inconsistent, and adding it for all three would start rejecting ports that pass now. So a SOAP port that mistakenly carries only an HTTP address will now be written rather than reported. I accept that, because the generator's job here is to reproduce what the port declares.

The missing-address case has to survive. When none of the three namespaces matches, findPortAddress returns null, and the existing null check records the error as before. Address elements in any other namespace are still treated as missing. I do not want to match on the local name alone, because an unrelated extension that happens to be called address would then be taken for the endpoint.

Callers see no change in how this is used. The generator calls generate once per service with the service and the context, and that signature stays. One thing still has to be checked outside this code: the shared routine that writes extension elements probably takes the prefix from the element or the context, and the HTTP namespace must end up declared in the finished document, as the SOAP ones presumably are. The class comment should also name the three kinds of address, since it currently speaks only of the port's address extension.

A test should pin down four ports. One with only an HTTP address should give a port element containing that address and no recorded error. One with only a SOAP 1.2 address should give the same output as today. One with both a SOAP 1.1 and an HTTP address should carry the SOAP one alone. One with no address should still record the error and produce an empty port. Parsing the HTTP result with a namespace-aware parser would also settle the question of the prefix declaration.

@@ -1,8 +1,8 @@
 /*
  * Emits the wsdl:service element for a Service into the context's WSD buffer. Each port becomes a
  * wsdl:port that references its binding through the tns prefix and carries the port's address
- * extension. Other extension elements of the service follow the ports, and the final buffer is
- * stored back in the context.
+ * extension, which is a SOAP 1.1, SOAP 1.2 or plain HTTP address. Other extension elements of the
+ * service follow the ports, and the final buffer is stored back in the context.
  */
 package com.wm.lang.wsdl.generator;
 
@@ -22,6 +22,19 @@
 	final static String SERVICE_CLOSE = "</wsdl:service>";
 	final static String PORT_CLOSE = "</wsdl:port>";
 
+	final static String ADDRESS = "address";
+	final static String SOAP11_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+	final static String SOAP12_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
+	final static String HTTP_NS = "http://schemas.xmlsoap.org/wsdl/http/";
+
+	// Namespaces in which a port's address element is looked up, in order of preference. HTTP comes
+	// last so that a port with a SOAP address is always written with that one.
+	private final static String[] ADDRESS_NAMESPACES = {
+		SOAP11_NS,
+		SOAP12_NS,
+		HTTP_NS
+	};
+
 	static void generate(Service service, WSDContext context) {
 		String serviceName = getComponentName(service, context);
 		String bindingName = null;
@@ -33,7 +46,6 @@
 		depth++;
 		ExtendedElement extElement = null;
 		ExtendedAttribute[] extAttributes = null;
-		QName qName = null;
 		Port[] ports = service.getPorts();
 		
 		// serviceName is reused to hold each port's name, so any missing-address error below names
@@ -48,14 +60,9 @@
 			wsdSrc.append(tempSrc);
 
 			//get address element
-			qName = QName.create("http://schemas.xmlsoap.org/wsdl/soap/", "address");
-			// The SOAP 1.1 address is tried first and the SOAP 1.2 address only as a fallback;
-			// with neither, an error is recorded and the port is closed without an address.
-			extElement = ports[i].getExtendedElement(qName);
-			if (extElement == null) {
-				qName = QName.create("http://schemas.xmlsoap.org/wsdl/soap12/", "address");
-				extElement = ports[i].getExtendedElement(qName);
-			}
+			// This may be a SOAP 1.1, SOAP 1.2 or HTTP address; with none of them, an error is
+			// recorded and the port is closed without an address.
+			extElement = findPortAddress(ports[i]);
 			if (extElement == null) {
 				context.addError( new LocalizedMessage(
 						WSDMessageBundle.class,
@@ -88,4 +95,22 @@
 		wsdSrc.append(SERVICE_CLOSE);
 		context.setWSDSrc(wsdSrc);
 	}
+
+	/**
+	 * Finds the address extension of a port. The namespaces are tried in the order of
+	 * ADDRESS_NAMESPACES and the first match is used.
+	 *
+	 * @param port the port to search
+	 * @return the address element, or null if the port has no address of a known kind
+	 */
+	private static ExtendedElement findPortAddress(Port port) {
+		for (int i = 0; i < ADDRESS_NAMESPACES.length; i++) {
+			QName qName = QName.create(ADDRESS_NAMESPACES[i], ADDRESS);
+			ExtendedElement address = port.getExtendedElement(qName);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
